CircleProgressBar has its own styleable attributes, but a layout XML file cannot use them: the only constructor takes a Context, and construction always reads attributes with a null set. Calling applyAttributes again is no help. It inflates a second copy of the layout over the first and resets the text, text color, text size, typeface and icon to older values.

Make the bar usable from XML with its attributes honoured, and make applyAttributes safe to repeat. Attributes that are present should win, and absent ones should keep what the bar currently shows. Bars created from code with only a Context must look as they do now.

The styleable support in this class is only half connected. applyAttributes accepts an AttributeSet and a defStyle, and it reads five values from the CircleProgressBar styleable. The only caller inside the class is the init block, though, and it passes null and 0. The primary constructor takes just a Context, so nothing written on an XML tag can ever reach those reads.

The constructor is also what blocks XML use altogether. LayoutInflater creates a custom view through its (Context, AttributeSet) constructor, and this class does not have one, so a layout that names the bar fails to inflate. The fix is to take attrs and defStyle in the constructor, with null and 0 as defaults, and to generate the shorter overloads for the platform with @JvmOverloads. CircleProgressBarViewManager builds the bar with CircleProgressBar(reactContext), and that call still compiles and still ends in applyAttributes(null, 0).

The second half of the problem is repetition. applyAttributes is public, so restyling a live bar looks like a supported operation, but its first statement inflates circle_progress_bar_view into this view. A second call therefore adds a second set of children with the same ids. findViewById returns the first match, so the setters keep updating the older copy, while the newer copy is drawn on top of it and keeps the values from its layout file.

I move the inflate call into init, ahead of applyAttributes. It then runs exactly once per instance, and the children exist before any setter looks for them. The alternative is to call removeAllViews before inflating again, but that throws away everything held only by the circle child. The view manager sets progress, stroke width and circle colors straight on the bar, and this class has no fields from which it could restore them. Keeping the same children avoids that loss.

Inflating once is not enough, because the fallbacks are stale as well. The fields textColor, textSize, typeface and iconType change only inside applyAttributes, and the public setters never write to them. The text is worse off, since its fallback is a literal empty string. A repeated call therefore replaces whatever the setters did with older values wherever an attribute is absent.

Suppose the theme defines none of these attributes, and a caller runs setText("3/5"), then setTextColor with red, then applyAttributes(null, 0). Under the present lines a.getString(0) returns null, so text becomes "" and the label is blanked. The color falls back to circle_progress_bar_text_color, and a second layout is stacked on top. Under the new lines the fallbacks are "3/5" and red, so the label is given the values it already has and there is still a single layout.

I let the setters do the recording, rather than reading everything back from the children when applyAttributes runs. Reading back would work for the text and its color, but the style integer passed to applyFontStyle probably cannot be recovered from the view, and neither can the icon type. The class already has a field for each of the five values, so the setters only have to keep those fields current. applyAttributes then reads into locals and passes each one through a setter, so it no longer needs its own writes to the fields.

The slot shared by label and icon needs some care. setText shows the label and hides the icon, so after setText the recorded icon type must no longer describe a shown icon. I therefore have setText set iconType to 0, and setIconType records its argument only when iconResourceFor finds a drawable. The field then means the type whose icon is on show, or 0 while the label has the slot. This leaves the existing rule of setIconType alone: a type without a drawable still changes nothing.

That choice dictates the order inside applyAttributes. If iconType were read after setText had run, it would always fall back to 0. All five values are therefore read into locals first, and only then are they applied, with the icon last as today. The typed array can be recycled between those two steps, which still satisfies the rule that it is not used once recycled.

The icon case shows the effect. After setIconType(1) the icon is visible, but the present iconType field is still 0 if the theme gives no type. A repeated applyAttributes(null, 0) calls setText, which hides the icon, and then setIconType(0), which does nothing, so the bar switches to an empty label. With the new lines styledIconType is 1, setText hides the icon for a moment, and setIconType(1) brings it back within the same call.

Text size is the one value where the setter and the field use different units. The field is in pixels, as getDimension returns them, while setTextSize passes its argument to TextView.setTextSize(float), which takes scaled pixels. Storing the raw argument would be wrong: on a display with a scaled density of 3, setTextSize(14f) gives 42 pixels, and a later restyle would apply 14 pixels instead. I keep the same TextView call and read label.textSize afterwards, which returns pixels. The platform does the conversion, so the class does not repeat the scaling rule, and a small private helper sets a size that is already in pixels.

An attribute that is present always wins, including over a value set in code. If the theme sets the icon type to 1 and a caller later shows text, applying the same theme again brings the icon back. That is the natural meaning of restyling, and I state it in the comment on applyAttributes so that nobody takes it for a bug. On the first run every field holds its starting value and text starts as "", so the fallbacks during construction are the same as now.

Two smaller effects deserve a mention. The superclass call becomes the three-argument FrameLayout constructor, which is what lets ordinary layout attributes such as background or padding on the XML tag take effect; with null and 0 it should behave like the single-argument form. The header comment also has to change, because it says that construction reads styled defaults without an attribute set and that a missing child makes a setter do nothing. Most of the label setters now update their field even if the child is absent.

A test should inflate a small layout that sets text and text color on the bar, and check that the label shows both. It should also build a bar from a Context alone, change the text, color, size and icon through the setters, call applyAttributes(null, 0), and check that the child count and those values are unchanged. The size check should compare the label's pixel size before and after the call, since a unit mistake shows up there. One more case should set icon type 1, then call setText, then restyle, and expect the label to remain visible.

@@ -1,10 +1,12 @@
 /*
  * A progress widget that inflates a fixed layout holding a circular progress view, a text label
  * and an icon, then forwards each setter to one of those children, looked up by id on every call.
- * Construction runs applyAttributes with no attribute set, so styled defaults are read once and
- * pushed to the children. The label and the icon share one slot: setText shows the label and hides
- * the icon, while setIconType does the reverse, but only for a type that maps to a drawable. Every
- * lookup is null-safe, so a missing child makes a setter do nothing.
+ * Construction inflates the layout once and then runs applyAttributes with the attribute set it was
+ * given, which is null when the bar is created from code. applyAttributes may run again later to
+ * restyle the bar, so the label setters and setIconType record what they apply, and the recorded
+ * values stand in for absent attributes. The label and the icon share one slot: setText shows the
+ * label and hides the icon, while setIconType does the reverse, but only for a type that maps to a
+ * drawable. Every lookup is null-safe, so a missing child is skipped.
  */
 package app.circleprogress
 
@@ -22,12 +24,19 @@
 import com.dalveren.foody.driver.widgets.circleprogressbar.CircleProgressView
 import vn.foody.delivery.R
 
-class CircleProgressBar(context: Context) : FrameLayout(context) {
+class CircleProgressBar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle) {
 
+    // This field and the four below follow the setters, so that applyAttributes can fall back to
+    // what the bar currently shows.
     private var text: String = ""
+
     /**
      * Held in pixels, as getDimension returns them, which is why applyAttributes applies it with
-     * COMPLEX_UNIT_PX.
+     * COMPLEX_UNIT_PX. setTextSize takes scaled pixels and stores the pixel size they resolve to.
      */
     private var textSize: Float = resources.getDimension(R.dimen.sp_12)
 
@@ -36,18 +45,26 @@
 
     private var typeface: Int = 2
 
+    /**
+     * The type whose icon is on show, or 0 while the label has the slot.
+     */
     private var iconType: Int = 0
 
     init {
+        // Inflated only here, so that applying attributes again never stacks a second copy. The
+        // findViewById lookups in the setters only find children after this step.
+        inflate(context, R.layout.circle_progress_bar_view, this)
+
         // With a null attribute set only theme and style defaults are read, and each field's
         // starting value is the fallback for an absent attribute.
-        applyAttributes(null, 0)
+        applyAttributes(attrs, defStyle)
     }
 
+    /**
+     * Styles the bar, and may be called again to restyle it. An attribute that is present wins,
+     * even over a value given to a setter; an absent one keeps the bar's current value.
+     */
     fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
-        // Inflates the layout into this view on every call; the findViewById lookups below and in
-        // the setters only find children after this step.
-        inflate(context, R.layout.circle_progress_bar_view, this)
         val a = context.obtainStyledAttributes(
             attrs,
             CircleProgressStyleable.CircleProgressBar,
@@ -56,34 +73,24 @@
         )
 
         // Indices in the CircleProgressBar styleable: text, text color, text size, typeface, icon type
-        text = a.getString(0) ?: ""
-        textColor = a.getColor(
-            1,
-            textColor
-        )
-        textSize = a.getDimension(
-            2,
-            textSize
-        )
-        typeface =
-            a.getInt(3, typeface)
+        // All are read before any setter runs, because setText clears iconType.
+        val styledText = a.getString(0) ?: text
+        val styledTextColor = a.getColor(1, textColor)
+        val styledTextSize = a.getDimension(2, textSize)
+        val styledTypeface = a.getInt(3, typeface)
+        val styledIconType = a.getInt(4, iconType)
 
-        iconType = a.getInt(
-            4,
-            iconType
-        )
+        // Recycled only after every read, since the typed array must not be used once recycled.
+        a.recycle()
 
-        setText(text)
-        findViewById<TextView>(ViewIds.tv_circle_bar_text)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        setTextColor(textColor)
-        setTypeface(typeface)
+        setText(styledText)
+        setTextSizePx(styledTextSize)
+        setTextColor(styledTextColor)
+        setTypeface(styledTypeface)
 
         // Runs after setText so that a type with a drawable ends with the icon visible and the
         // label hidden; type 1 does this, type 0 leaves the text shown.
-        setIconType(iconType)
-
-        // Recycled only after every read, since the typed array must not be used once recycled.
-        a.recycle()
+        setIconType(styledIconType)
     }
 
     fun setAnimationDuration(duration: Int) {
@@ -120,6 +127,8 @@
         // For a type with no drawable nothing changes, so an icon that is already shown stays
         // visible.
         iconResourceFor(iconType)?.let { iconRes ->
+            this.iconType = iconType
+
             findViewById<ImageView>(ViewIds.iv_circle_bar_icon)?.visibility = View.VISIBLE
 
             findViewById<TextView>(ViewIds.tv_circle_bar_text)?.visibility = View.INVISIBLE
@@ -141,6 +150,10 @@
     }
 
     fun setText(text: String) {
+        this.text = text
+        // The label takes the slot, so no icon type is on show any more.
+        iconType = 0
+
         findViewById<TextView>(ViewIds.tv_circle_bar_text)?.apply {
             setText(text)
         }
@@ -150,6 +163,7 @@
     }
 
     fun setTextColor(@ColorInt color: Int) {
+        textColor = color
         // Looked up as RobotoTextView, so the view with this id is expected to be that class.
         findViewById<RobotoTextView>(ViewIds.tv_circle_bar_text)?.apply {
             setTextColor(color)
@@ -157,14 +171,21 @@
     }
 
     fun setTextSize(size: Float) {
-        findViewById<TextView>(ViewIds.tv_circle_bar_text)?.apply {
+        findViewById<TextView>(ViewIds.tv_circle_bar_text)?.let { label ->
             // TextView.setTextSize(float) treats the value as scaled pixels, unlike the pixel size
-            // set in applyAttributes.
-            setTextSize(size)
+            // set in applyAttributes, so the field takes the resolved pixels back from the label.
+            label.setTextSize(size)
+            textSize = label.textSize
         }
     }
 
+    private fun setTextSizePx(size: Float) {
+        textSize = size
+        findViewById<TextView>(ViewIds.tv_circle_bar_text)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     fun setTypeface(style: Int) {
+        typeface = style
         findViewById<RobotoTextView>(ViewIds.tv_circle_bar_text)?.applyFontStyle(style)
     }
 }
